The create reply reports how many items are on the list only as a BigDecimal, which may be null. A caller who needs a plain count has to remember to check for null first. It also has to avoid intValue(), which silently turns 2.5 into 2. And it has to compare with compareTo rather than equals, because "3.0" is not equals() to 3. Each caller has to get all of that right by itself.

Please give the reply a safe way to read the count as a whole number, to set it from a whole number, and to check it against an expected count. The XML must stay exactly as it is.

Today numOfItems is a BigDecimal field bound to an element in the incorporation namespace. It is exposed only through getNumOfItems and setNumOfItems(BigDecimal). The comments around the field and the getter list three pitfalls. The value is null when the element is absent. intValue() drops any fraction. BigDecimal keeps the scale of the text, so "3.0" and "3" are equal under compareTo but not under equals. These are warnings rather than behaviour. Every caller that wants an item count has to act on them by hand.

Conceptually this is a count of items, and almost every use of it will want an int. So the most common use is also the one where the class offers the least help. The natural fix belongs in this class, because this class owns the field and already documents its traps.

I want three small helpers, all working on the numOfItems field. The first is a getter that returns the count as an Integer. It returns null when the element was absent. It uses intValueExact() so that a fractional value raises an error instead of being truncated. The second is an overload setNumOfItems(int) that stores BigDecimal.valueOf(value). The third is hasNumOfItems(int count). It returns true only when the field is present and compares equal to the count under compareTo.

I choose intValueExact() over intValue() because the getter's own comment says intValue() turns 2.5 into 2. A helper that repeats that would only hide the problem. intValueExact() accepts a zero fraction, so "3.0" still gives 3, as a count should. It throws ArithmeticException for a non-zero fraction or a value outside the int range. That is the right outcome for something that cannot be a count. I also return Integer rather than int. An absent element is a real case according to the field comment, and the getter must not turn it into 0 or into a NullPointerException.

Here are two examples. If the reply carries "3.0", getNumOfItems() returns a BigDecimal with scale 1. Calling equals(new BigDecimal("3")) on it gives false. With the new helpers, getNumOfItemsAsInteger() gives 3 and hasNumOfItems(3) gives true. If the reply carries "2.5", intValue() today silently gives 2. The new getter throws ArithmeticException, and hasNumOfItems(2) gives false, since 2.5 does not compare equal to 2.

When the element is absent, numOfItems is null. The new getter returns null, and hasNumOfItems returns false for any count. I considered having hasNumOfItems treat null as zero, but that would invent a default the field comment does not promise. The existing getHAStockCode comment also says explicitly that no default is applied when its element is absent.

For the setter overload, BigDecimal.valueOf with an int argument widens to long and yields scale 0. So setNumOfItems(3) marshals as a plain "3", with no trailing fraction. Overloading is safe for existing callers. A call with a BigDecimal argument resolves exactly as before. A literal null cannot bind to int, so setNumOfItems(null) still clears the field through the BigDecimal setter. The ObjectFactory method that creates this DTO with new and the create operation of the Incorporation service that returns it do not touch these methods, so they are unaffected.

Binding is declared with XmlAccessType.FIELD, so JAXB looks only at the fields and ignores methods. The new getter, setter and predicate therefore add no elements, change no element names and leave propOrder untouched. The serialVersionUID is fixed at 1L, and methods are not part of the serialized form, so previously serialized instances still read back. Nothing about the wire format or stored data changes.

A few comments have to follow. The field comment currently tells readers to compare counts with compareTo. It should point them to the helper that does exactly that. The comment inside getNumOfItems warns about intValue() on null and about truncation. It should name the exact getter as the alternative, and still keep the warning for anyone who works with the BigDecimal directly. The class Javadoc gains a short note that numOfItems can also be handled as a whole count, and that these helpers add nothing to the XML.

I keep getNumOfItems and setNumOfItems(BigDecimal) exactly as they are. Callers that need the precise decimal, including its scale, still get the same instance. The setter comment about keeping the caller's instance of an immutable BigDecimal stays true.

Tests should cover the following. getNumOfItemsAsInteger returns null for an unset field. It returns 3 for new BigDecimal("3.0"). It throws ArithmeticException for new BigDecimal("2.5") and for a value beyond Integer.MAX_VALUE. hasNumOfItems(3) is true for both "3" and "3.0", false for "2.5" and false when unset. setNumOfItems(7) leaves getNumOfItems() equal to new BigDecimal("7") with scale 0. A marshalling round trip should show the same element names and order as before, with no extra elements from the new methods.

@@ -12,6 +12,9 @@
 
 /**
  * <p>Java class for IncorporationServiceCreateReplyDTO complex type.
+ * 
+ * <p>numOfItems can also be read, written and checked as a whole count. Those helpers are
+ * plain methods; binding is by field, so they add nothing to the XML.
  * 
  * 
  */
@@ -78,7 +81,8 @@
     protected String listStatus;
     // Null when the element is absent. BigDecimal keeps the scale of the text: "3.0" has scale 1
     // and is not equals() to new BigDecimal("3"), although compareTo returns 0. Compare counts
-    // with compareTo.
+    // with compareTo, or with hasNumOfItems, which does so. getNumOfItemsAsInteger and
+    // setNumOfItems(int) handle the value as a whole count.
     @XmlElement(namespace = "http://incorporation.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal numOfItems;
     @XmlElement(namespace = "http://incorporation.ellipse.enterpriseservice.norlavio.com")
@@ -411,8 +415,26 @@
      */
     public BigDecimal getNumOfItems() {
         // May be null, and calling intValue() on null throws NullPointerException. intValue() also
-        // drops any fraction: 2.5 becomes 2.
+        // drops any fraction: 2.5 becomes 2. getNumOfItemsAsInteger avoids both.
         return numOfItems;
+    }
+
+    /**
+     * Gets the value of the numOfItems property as a whole count.
+     * 
+     * @return
+     *     the count, or null when the element was absent
+     * @throws ArithmeticException
+     *     if the value has a non-zero fraction or does not fit in an int
+     *     
+     */
+    public Integer getNumOfItemsAsInteger() {
+        // intValueExact() accepts a zero fraction such as "3.0" but rejects "2.5" instead of
+        // truncating it.
+        if (numOfItems == null) {
+            return null;
+        }
+        return Integer.valueOf(numOfItems.intValueExact());
     }
 
     /**
@@ -429,6 +451,32 @@
     }
 
     /**
+     * Sets the value of the numOfItems property from a whole count.
+     * 
+     * @param value
+     *     the count; it is stored with scale 0
+     *     
+     */
+    public void setNumOfItems(int value) {
+        this.numOfItems = BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Tells whether the numOfItems property equals the given count, ignoring scale.
+     * 
+     * @param count
+     *     the count to compare with
+     * @return
+     *     true when the property is present and numerically equal to count; false when it is
+     *     absent or differs
+     *     
+     */
+    public boolean hasNumOfItems(int count) {
+        // compareTo rather than equals, so "3.0" matches 3.
+        return numOfItems != null && numOfItems.compareTo(BigDecimal.valueOf(count)) == 0;
+    }
+
+    /**
      * Gets the value of the trackRefNo property.
      * 
      * @return
